The server's component versions arrive in this bean only as raw strings. Any code that must decide whether a component is new enough has to compare them itself. Plain string comparison gets this wrong: it ranks "3.0.9" above "3.0.10". Callers also have no way to reach a version by the server's own key.

I want the bean to answer two questions itself. First, what is the version under a given server key? Second, is that component at least a given dotted version? Unset versions should be handled predictably, and the serialized JSON must stay exactly as it is.

Today the class is a plain holder. It has twelve private String fields named after the server's short keys, one getter and one setter per field, and a toString that hands the whole object to a fresh Gson. The class offers nothing beyond storage. As far as I know the program, the only consumer copies each getter into a QuaririaVersionInfo under longer names and falls back to "3.0.4" when the SDK version is empty. Nothing anywhere interprets the values as versions.

That gap is what I want to close. The fields hold strings like "3.0.4", and the natural next question is whether a device or cloud component is at least some release. Without help, a caller reaches for String.compareTo or equals. compareTo compares character by character, so "3.0.10" against "3.0.9" is decided by '1' against '9' and comes out older, which is backwards. Every caller would also have to pick its own getter by hand, which does not fit code that works from the server key names.

I plan to add three public pieces, all rooted in what this class already is. The first is a lookup by server key. The second is a static comparison of two dotted version strings. The third is a check that the version stored under a key is at least a given minimum. The comparison is static so it can also be used on strings that never passed through this bean. The check is an instance method because it needs the stored values.

For the keys I add public static final String constants, one per field, whose values equal the field names exactly. I considered building the lookup on reflection, since the field names already are the keys. I decided against it: reflection would quietly expose any future private field as a "version", and it throws checked exceptions that would need wrapping. A switch over the constants is explicit, fails fast on a typo with IllegalArgumentException, and is cheap. Switching on strings needs Java 7 or newer, which the project probably meets already since it builds against Gson and uses modern library code.

The constants must not change the JSON. Gson by default skips static and transient fields, so static finals never appear in the output, and an empty instance still prints {}. Payloads parsed through Gson also still map only onto the twelve instance fields. No protocol or stored format moves. The field comment already warns that renaming a field breaks matching, and I extend it to say that the matching constant must change too. The accessor comment says a new field needs its own getter and setter pair. That becomes incomplete, because a new field will also need its own case in the lookup, so I mend it. The file header gains a sentence saying the bean can now look versions up and compare them.

The comparison splits each trimmed string on literal dots and walks the longer of the two segment lists. A missing segment counts as "0", so "3.0" equals "3.0.0". Inside a segment only the leading run of ASCII digits counts, so "4-beta" reads as 4 and a segment with no leading digit reads as 0. I test for '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that would then compare strangely as text.

I do not parse segments into int or long. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexically. That orders digit strings of any length correctly and cannot overflow. So "007" and "7" are equal, and "10" beats "9" because it is longer.

Null and blank inputs get a fixed rule. A null or whitespace-only version is older than any real version and equal to another blank one. The SDK fallback elsewhere shows that the server may leave fields empty, so this case is real, not hypothetical. Under this rule, isAtLeast returns false for an unset component against any non-blank minimum. A blank minimum is met by anything, set or unset, because the comparison then gives zero or a positive number.

Here are two worked examples. compareVersions("3.0.10", "3.0.9") gives equal first and second segments, then "10" against "9". The lengths differ, so the result is 1, meaning newer. By contrast, "3.0.10".compareTo("3.0.9"), which is all a caller has today, is negative. Second example: with cloudVer unset, isAtLeast(KEY_CLOUD_VER, "2.1") looks up null, compares blank against "2.1" to get -1, and returns false. Today a caller writing getCloudVer().compareTo("2.1") would get a NullPointerException instead.

Some edge cases follow from split. "3..4" yields an empty middle segment that reads as 0. A trailing dot, as in "3.0.", is dropped by split, so that string equals "3.0". A leading letter such as "V3" turns the first segment into 0. That is a known limit, and I document it as "a digitless segment counts as 0" rather than guessing a prefix the server might use. The lookup rejects a null key with IllegalArgumentException rather than letting the switch throw a NullPointerException, so every bad key fails the same way.

Every existing getter and setter keeps its signature and behaviour, so the consumer that copies values into QuaririaVersionInfo and the response's setData compile and behave as before. toString is untouched. The new members are additions only, and the public constants are new names that no current caller relies on.

A test should pin down several things. It should show that numeric ordering beats lexical ordering ("3.0.10" newer than "3.0.9"), that padding is equal ("3.0" against "3.0.0" is 0), and that leading zeros are ignored ("1.07" against "1.7" is 0). It should check the suffix rule ("4-beta" against "4" is 0) and the blank rules (null against "0" is negative, null against "  " is 0). A segment longer than nineteen digits should compare without error. For the instance side, the test should check that each of the twelve keys returns the value set through its setter and that an unknown or null key throws IllegalArgumentException. It should also confirm that new QuaririaVersionInfoFromServer().toString() is still {}, which proves the constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Holds twelve component version strings under the server's short field names as a mutable bean.
  * Its setters store any value, null included, and its getters return it unchanged. toString
  * serializes the object with Gson, which matches fields by name, so JSON read through Gson fills
- * these fields only under keys such as sdkVer or cloudVer.
+ * these fields only under keys such as sdkVer or cloudVer. Versions can also be read by those
+ * keys and compared as dotted numbers, segment by segment.
  */
 package com.quariria.key.config;
 
@@ -17,7 +18,7 @@
 
     /**
      * The field names double as JSON keys in both directions, so renaming one stops it matching
-     * any payload that uses the old key.
+     * any payload that uses the old key, and its KEY_ constant below must change with it.
      */
     private String sdkVer;
     private String cloudVer;
@@ -33,8 +34,25 @@
     private String mcuSoftwareVer;
 
     /**
-     * Accessors are listed alphabetically. A new field needs its own pair here, but toString
-     * includes it automatically.
+     * Server keys accepted by getVersion and isAtLeast, equal to the field names above. Gson skips
+     * static fields, so these constants never appear in the JSON.
+     */
+    public static final String KEY_SDK_VER = "sdkVer";
+    public static final String KEY_CLOUD_VER = "cloudVer";
+    public static final String KEY_COMMU_PRO_VER = "commuProVer";
+    public static final String KEY_SE_VER = "seVer";
+    public static final String KEY_SECURITY_COMP_VER = "securityCompVer";
+    public static final String KEY_BLE_FIRMWARE_VER = "bleFirmwareVer";
+    public static final String KEY_BLE_SOFTWARE_VER = "bleSoftwareVer";
+    public static final String KEY_BLE_AERIAL_VER = "bleAerialVer";
+    public static final String KEY_BLE_CALI_VER = "bleCaliVer";
+    public static final String KEY_BLE_PRO_STACK_VER = "bleProStackVer";
+    public static final String KEY_MCU_FIRMWARE_VER = "mcuFirmwareVer";
+    public static final String KEY_MCU_SOFTWARE_VER = "mcuSoftwareVer";
+
+    /**
+     * Accessors are listed alphabetically. A new field needs its own pair here and its own case in
+     * getVersion, but toString includes it automatically.
      */
     public String getBleAerialVer() {
         return bleAerialVer;
@@ -84,6 +102,45 @@
         return securityCompVer;
     }
 
+    /**
+     * Returns the version stored under the given server key, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the key names none of the twelve versions
+     */
+    public String getVersion(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown version key: null");
+        }
+        switch (key) {
+            case KEY_SDK_VER:
+                return sdkVer;
+            case KEY_CLOUD_VER:
+                return cloudVer;
+            case KEY_COMMU_PRO_VER:
+                return commuProVer;
+            case KEY_SE_VER:
+                return seVer;
+            case KEY_SECURITY_COMP_VER:
+                return securityCompVer;
+            case KEY_BLE_FIRMWARE_VER:
+                return bleFirmwareVer;
+            case KEY_BLE_SOFTWARE_VER:
+                return bleSoftwareVer;
+            case KEY_BLE_AERIAL_VER:
+                return bleAerialVer;
+            case KEY_BLE_CALI_VER:
+                return bleCaliVer;
+            case KEY_BLE_PRO_STACK_VER:
+                return bleProStackVer;
+            case KEY_MCU_FIRMWARE_VER:
+                return mcuFirmwareVer;
+            case KEY_MCU_SOFTWARE_VER:
+                return mcuSoftwareVer;
+            default:
+                throw new IllegalArgumentException("Unknown version key: " + key);
+        }
+    }
+
     public void setBleAerialVer(String bleAerialVer) {
         this.bleAerialVer = bleAerialVer;
     }
@@ -130,6 +187,65 @@
 
     public void setSecurityCompVer(String securityCompVer) {
         this.securityCompVer = securityCompVer;
+    }
+
+    /**
+     * Tells whether the version under the given server key is at least the minimum, as ordered by
+     * compareVersions. An unset or blank version never meets a non-blank minimum.
+     *
+     * @throws IllegalArgumentException if the key names none of the twelve versions
+     */
+    public boolean isAtLeast(String key, String minimum) {
+        return compareVersions(getVersion(key), minimum) >= 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as whole numbers, so "3.0.10" is newer than
+     * "3.0.9". A segment counts only its leading digits, so "4-beta" reads as 4, and a missing or
+     * digitless segment counts as 0, so "3.0" equals "3.0.0". A null or blank version is older
+     * than any other and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *     newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros, or "0" when it starts with none.
+    // Comparing these by length and then as text orders segments of any length without overflow.
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     @Override
